The distance-based bounds builder always refines its edge offsets until each measured half-span is within a fixed 1% of its target, and callers have no say in that. A caller that only needs a rough area around a point, for example for overlap checks, pays for extra distance measurements. A caller that wants the box edges closer to the requested distance cannot ask for it. Callers should be able to pass their own relative tolerance when they build a box from a center and distances. Existing calls must keep today's 1% behaviour. Values that cannot work should be rejected clearly instead of leaving the search to spin.

Today createBoundsWithCenterAndLatLngDistance runs three searches: one along the center's parallel for east and west, one northward and one southward. Each search starts at ASSUMED_INIT_LATLNG_DIFF degrees and doubles or bisects the offset. It stops once Math.abs(distance[0] - target) is no larger than target * ACCURACY. ACCURACY is a private constant of 0.01f and appears in the undershoot test, the overshoot test and the loop condition of every search. The tolerance is therefore baked in, and the only overloads take a center plus one or two distances.

I want a four-argument overload that takes the two spans and a float accuracy. The three searches will use that parameter wherever they use ACCURACY now. The existing three-argument method keeps its signature and delegates with ACCURACY. The two-argument form already delegates to the three-argument one, so every current caller still gets exactly the 1% behaviour. The QMapFragment, QMapUtils and HomeMapTest calls with a single range go through that chain unchanged. I considered a three-argument (center, range, accuracy) variant as well, but it would collide with the existing (LatLng, float, float) signature, because both distances and the accuracy are floats. So the tolerance is only offered next to two explicit spans.

The constant stays and becomes the documented default. Its comment changes from "relative tolerance" to "default relative tolerance" so it stays true. The javadoc of the three-argument method says it uses that default, and the new method's javadoc explains the meaning and the allowed range.

Validation matters here because a bad tolerance does not fail loudly in these loops. With accuracy 0 the loop condition only ends when the float distance equals the target exactly, so it probably never ends. With a negative value, target * accuracy is negative, Math.abs(...) is always greater than it, and the do-while never exits. With 1 or more, the undershoot branch can no longer fire for any non-negative distance. The first offset whose distance falls at or below (1 + accuracy) times the target is accepted as is, which makes the box meaningless. So I reject anything outside the open interval from 0 to 1 with IllegalArgumentException. I write the test as !(accuracy > 0 && accuracy < 1) so that NaN is rejected too. The check runs before the null-center branch, so an invalid tolerance is reported whatever the center is. No existing caller can hit it, since the default is 0.01f. Very small positive values are still allowed. Because distanceBetween reports a float, a tolerance far below float resolution could probably still stall the search, but that is the caller's explicit choice and I don't want to invent a floor.

A worked example shows what the option buys. Take a 2000 m latitude span, so the north search targets 1000 m. The offset halves while the lower bracket is 0: 1.0, 0.5, 0.25 and so on down to 0.0078125 degrees, roughly 867 m. That is an undershoot, so the offset rises to 0.01171875 (about 1300 m), overshoots, and falls back to 0.009765625, about 1084 m. That is the tenth measurement. With accuracy 0.1f the tolerance is 100 m, the error of about 84 m is inside it, and the search stops there. With the default 10 m tolerance the search keeps bisecting toward 1000 m, so behaviour for existing calls is unchanged.

Beyond the overloads, the searches themselves need only a mechanical change. The undershoot test, the overshoot test and the while condition of each of the three loops swap ACCURACY for accuracy. Nothing else in the bracketing logic changes. The reuse of previousLngDiff as the lower bracket and its reset between searches stay as they are.

A test should pin down a few things. The three-argument call must return the same box as before. A call with 0.1f must return north and south edges whose measured distances lie within 10% of half the span. Accuracy values of 0, -0.5f, 1 and NaN must each throw IllegalArgumentException, including when the center is null. A null center with a valid accuracy must still return null.

@@ -24,8 +24,8 @@
      */
     private final static double ASSUMED_INIT_LATLNG_DIFF = 1.0;
     /**
-     * Relative tolerance: a search stops once the measured distance is within 1% of its target,
-     * e.g. within 10 m of a 1000 m target.
+     * Default relative tolerance: a search stops once the measured distance is within 1% of its
+     * target, e.g. within 10 m of a 1000 m target. Callers can pass their own tolerance instead.
      */
     private final static float ACCURACY = 0.01f;
 
@@ -38,9 +38,22 @@
 
     /**
      * Returns null for a null center. Each distance is a full span, so the searches aim for half
-     * of it on each side of the center.
+     * of it on each side of the center. Searches stop within the default ACCURACY tolerance.
      */
     public static LatLngBounds createBoundsWithCenterAndLatLngDistance(LatLng center, float latDistanceInMeters, float lngDistanceInMeters) {
+        return createBoundsWithCenterAndLatLngDistance(center, latDistanceInMeters, lngDistanceInMeters, ACCURACY);
+    }
+
+    /**
+     * Returns null for a null center. Each distance is a full span, so the searches aim for half
+     * of it on each side of the center. accuracy is the relative tolerance every search stops at,
+     * e.g. 0.05f for within 5% of the target; it must lie strictly between 0 and 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static LatLngBounds createBoundsWithCenterAndLatLngDistance(LatLng center, float latDistanceInMeters, float lngDistanceInMeters, float accuracy) {
+        if (!(accuracy > 0 && accuracy < 1)) {
+            throw new IllegalArgumentException("accuracy must be between 0 and 1, exclusive: " + accuracy);
+        }
         LatLngBounds ret;
         if (center == null) {
             ret = null;
@@ -60,7 +73,7 @@
                 float error = distance[0] - southwestLngDistance;
                 // Undershoot beyond the tolerance. Before the first overshoot this doubles; after
                 // it, it moves half the gap upward. Within the tolerance the offset is kept.
-                if (error < -southwestLngDistance * ACCURACY) {
+                if (error < -southwestLngDistance * accuracy) {
                     if (!hasStarted) {
                         previousLngDiff = assumedLngDiff;
                         assumedLngDiff *= 2;
@@ -69,13 +82,13 @@
                         assumedLngDiff += (assumedLngDiff - previousLngDiff) / 2;
                         previousLngDiff = temp;
                     }
-                } else if (error > southwestLngDistance * ACCURACY) {
+                } else if (error > southwestLngDistance * accuracy) {
                     // Overshoot beyond the tolerance. This marks the start of bisection and moves
                     // half the gap back toward previousLngDiff.
                     hasStarted = true;
                     assumedLngDiff -= (assumedLngDiff - previousLngDiff) / 2;
                 }
-            } while (Math.abs(distance[0] - southwestLngDistance) > southwestLngDistance * ACCURACY);
+            } while (Math.abs(distance[0] - southwestLngDistance) > southwestLngDistance * accuracy);
             // West reuses the east offset, because at a fixed latitude a longitude shift measures
             // the same either way, so only one longitude search runs.
             LatLng east = new LatLng(center.latitude, center.longitude + assumedLngDiff);
@@ -94,7 +107,7 @@
                 // bracket stays 0 each overshoot halves the offset: 1.0, 0.5, 0.25 and so on.
                 Location.distanceBetween(center.latitude, center.longitude, center.latitude + assumedLatDiff, center.longitude, distance);
                 float error = distance[0] - southwestLatDistance;
-                if (error < -southwestLatDistance * ACCURACY) {
+                if (error < -southwestLatDistance * accuracy) {
                     if (!hasStarted) {
                         previousLngDiff = assumedLatDiff;
                         assumedLatDiff *= 2;
@@ -103,11 +116,11 @@
                         assumedLatDiff += (assumedLatDiff - previousLngDiff) / 2;
                         previousLngDiff = temp;
                     }
-                } else if (error > southwestLatDistance * ACCURACY) {
+                } else if (error > southwestLatDistance * accuracy) {
                     hasStarted = true;
                     assumedLatDiff -= (assumedLatDiff - previousLngDiff) / 2;
                 }
-            } while (Math.abs(distance[0] - southwestLatDistance) > southwestLatDistance * ACCURACY);
+            } while (Math.abs(distance[0] - southwestLatDistance) > southwestLatDistance * accuracy);
             LatLng north = new LatLng(center.latitude + assumedLatDiff, center.longitude);
             builder.include(north);
 
@@ -120,7 +133,7 @@
                 // slightly.
                 Location.distanceBetween(center.latitude, center.longitude, center.latitude - assumedLatDiff, center.longitude, distance);
                 float error = distance[0] - southwestLatDistance;
-                if (error < -southwestLatDistance * ACCURACY) {
+                if (error < -southwestLatDistance * accuracy) {
                     if (!hasStarted) {
                         previousLngDiff = assumedLatDiff;
                         assumedLatDiff *= 2;
@@ -129,11 +142,11 @@
                         assumedLatDiff += (assumedLatDiff - previousLngDiff) / 2;
                         previousLngDiff = temp;
                     }
-                } else if (error > southwestLatDistance * ACCURACY) {
+                } else if (error > southwestLatDistance * accuracy) {
                     hasStarted = true;
                     assumedLatDiff -= (assumedLatDiff - previousLngDiff) / 2;
                 }
-            } while (Math.abs(distance[0] - southwestLatDistance) > southwestLatDistance * ACCURACY);
+            } while (Math.abs(distance[0] - southwestLatDistance) > southwestLatDistance * accuracy);
             LatLng south = new LatLng(center.latitude - assumedLatDiff, center.longitude);
             builder.include(south);
 
